Long notes on the dog profile read badly. The collapsed text stops at exactly 80 characters, usually in the middle of a word, and nothing in it shows that more follows. An owner who has tapped "read more" also finds the notes collapsed again whenever the profile's view is rebuilt. Collapsed notes should end at a whole word where that is practical and finish with an ellipsis. The open or collapsed choice should last when the view is rebuilt or the fragment is restored from saved state. Notes of 80 characters or fewer, and missing notes, should look as they do today.

The notes section has two weaknesses, and both come from how `showNotes` and `toggleReadMore` divide the work. `showNotes` shortens any note of more than 80 characters with `subSequence(0, 80)`, which ignores where words end. `toggleReadMore` decides what to do next by comparing the text of `readMoreTextView` with `R.string.read_more`, so the only record of whether the notes are open is a label inside a view.

The cut is easy to see with a real sentence. Take the 107-character note "Bella loves long walks by the river and chasing sticks, but she gets nervous near bicycles and loud trucks." The present code shows the first 80 characters, which end in "gets nervous nea". The reader sees a broken word and no sign inside the text that the sentence goes on. The link below is the only hint.

The second weakness is about lifetime. The binding is dropped in `onDestroyView`, and the label goes with it. When the view is created again, `bindDog` calls `showNotes(dog.notes, false)`, so the notes always come back collapsed. The `false` there is a fixed value, so even a fragment instance that lives through the rebuild has nothing to consult.

The fix for the lifetime problem is to hold the choice in the fragment as a Boolean field, `notesExpanded`. The toggle then flips the field and asks `showNotes` to draw the result. `showNotes` sets the text and the label together from that one value, so the two cannot disagree. This also ends the dependence on the label's wording: today the first tap works only if the layout starts with the text of `R.string.read_more`, which it probably does, but the code never makes sure of it.

A field alone covers a rebuilt view on the same instance, but not a fragment that the system recreates. For that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If I read the bundle each time a view is created, I would have to decide what a null bundle means on an instance that already holds a newer choice. With `onCreate`, the bundle supplies the starting value and the field is the authority from then on.

`onSaveInstanceState` can run when the view is already gone, for instance while the fragment sits on the back stack. Reading the label there would go through the `binding` getter, which throws a `NullPointerException` once `_binding` is null. Saving the field avoids this, and it is another reason not to keep the label as the state and simply store its text.

For the preview, I look for the last whitespace in the first 81 characters and not the first 80. The extra character matters when a word ends exactly at the limit: the space after it is at index 80, and a search over 80 characters would miss it and throw away a word that fits. The text before that whitespace is trimmed at its end, so a double space or a line break does not leave a gap before the ellipsis.

With the note about Bella, the last whitespace in that range is at index 76, right after "nervous". The new preview is therefore the first 76 characters followed by an ellipsis, and it ends in "but she gets nervous…". After a tap the full 107 characters appear and the label reads "read less", as it does now. Another tap brings back the same preview.

Going back to the last space is wrong for some notes. If a note is "See " followed by a 100-character web address, the last space is at index 3 and the preview would be just "See…". So the whole-word result is used only if it keeps at least 60 characters. Otherwise the note is cut at 80 characters as today, now with the ellipsis. The same rule covers a note without any whitespace, where the search returns -1 and the whole-word candidate is empty, and a note that begins with a long run of blanks.

The hard cut has one more trap, because Kotlin counts UTF-16 units and owners do put emoji in such notes. If the character at index 79 is a high surrogate, cutting at 80 would keep half of a pair, which usually renders as a replacement glyph. In that case the cut moves to 79. The whole-word branch does not need this check, since it always ends just before whitespace or after trimmed text, and neither falls inside a pair.

I considered leaving the shortening to the `TextView` with a maximum line count and end ellipsizing. That would make the decision depend on screen width and font size, so the code would have to wait for layout before it knew whether to show the link. The present rule of 80 characters is simple and known at bind time, so I keep it and improve only where the text ends. The limit and the 60-character minimum become named constants, because the limit is now used in several expressions that have to agree.

Short and missing notes keep their present treatment. A null or empty note shows `R.string.pet_info_below`, and a note of up to 80 characters shows in full. In both cases the link is gone and `readMoreSpace` is invisible. Those two calls are written out twice today, so they move into one small helper. If a restored flag is true but the note is short, the flag has no effect, since the length check comes before it.

`toggleReadMore` no longer needs its `notes` and `view` parameters; the second is not used even now. The click listener can then be set directly in `bindDog`, and the wrapper that passed the captured notes along has no job left. All of these functions are private. The activity that opens the profile goes through `newInstance` with a `Dog`, and that call stays valid. What still has to be checked is whether this activity also builds a new fragment when it is itself recreated; if it does, the fresh instance has no saved bundle and starts collapsed, exactly as today.

Tests should pin down the boundaries of the preview: a note of 80 characters is untouched and has no link, and one of 81 characters gets an ellipsis. A word ending exactly at the limit is kept, a long address after a short word is cut at 80, and an emoji across the limit is dropped as a whole. A fragment test should expand the notes, recreate the fragment, and expect the full text with the "read less" label. It should then tap once and expect the preview, which proves that the restored flag drives the toggle too.

@@ -3,7 +3,9 @@
  * arguments, and onViewCreated unwraps it before calling bindDog, which fills each view. Missing
  * values fall back to "not provided" strings. The binding exists only between onCreateView and
  * onDestroyView, so all view work happens inside that window. Notes longer than 80 characters
- * start truncated, and the read-more link toggles between the short and full text.
+ * start as a preview that ends with an ellipsis, and the read-more link toggles between the
+ * preview and the full text. That choice is kept in notesExpanded and in the saved state, so it
+ * outlives the view.
  */
 package com.galtara.walker.view.fragment
 
@@ -28,6 +30,9 @@
 class DogProfileDetailFragment : BaseFragment() {
     private lateinit var dog: Dog
     private lateinit var contextHelper: ImageZoomAnimator
+    // Whether long notes show in full. This is a field and not read from the link's label, because
+    // the views can be rebuilt while the fragment instance lives on.
+    private var notesExpanded = false
     private var _binding: FragmentDogProfileDetailBinding? = null
     /**
      * The getter throws a NullPointerException if used before onCreateView or after onDestroyView,
@@ -35,16 +40,9 @@
      */
     private val binding get() = _binding!!
 
-    private fun toggleReadMore(notes: String?, view: View) {
-        // The toggle's state is the label text itself: if it currently reads "read more" (ignoring
-        // case), the notes expand and the label flips to "read less", otherwise they collapse.
-        if (binding.readMoreTextView.text.toString().equals(getString(R.string.read_more), true)) {
-            binding.readMoreTextView.setText(R.string.read_less)
-            showNotes(notes, true)
-        } else {
-            binding.readMoreTextView.setText(R.string.read_more)
-            showNotes(notes, false)
-        }
+    private fun toggleReadMore() {
+        notesExpanded = !notesExpanded
+        showNotes(dog.notes)
     }
 
     private fun setInfoBullets(textView: TextView, infoList: List<String>?) {
@@ -63,31 +61,54 @@
         textView.text = bullets
     }
 
-    private fun showNotes(notes: String?, shouldShowAll: Boolean) {
-        // With no notes, a placeholder is shown and the link is hidden. The spacer is made
-        // invisible rather than gone, so it keeps its layout space.
+    private fun showNotes(notes: String?) {
+        // With no notes, a placeholder is shown and the link is hidden.
         if (notes == null || notes.isEmpty()) {
             binding.dogWhatLikeNoteTextView.text = getString(R.string.pet_info_below)
-            binding.readMoreTextView.setGone()
-            binding.readMoreSpace.setInvisible()
+            hideReadMore()
             return
         }
 
-        // Notes longer than 80 characters are truncated until "read more" is tapped
-        if (notes.length > 80) {
-            if (shouldShowAll) {
-                binding.dogWhatLikeNoteTextView.text = notes
-            } else {
-                // For example, a 120-character note shows only characters 0 to 79 until it is
-                // expanded.
-                binding.dogWhatLikeNoteTextView.text = notes.subSequence(0, 80)
-            }
+        // Short notes already show in full, so the link has no purpose and is hidden.
+        if (notes.length <= NOTES_PREVIEW_LENGTH) {
+            binding.dogWhatLikeNoteTextView.text = notes
+            hideReadMore()
+            return
+        }
+
+        // Text and label are both set from notesExpanded, so they cannot disagree.
+        if (notesExpanded) {
+            binding.dogWhatLikeNoteTextView.text = notes
+            binding.readMoreTextView.setText(R.string.read_less)
         } else {
-            // Short notes already show in full, so the link has no purpose and is hidden.
-            binding.dogWhatLikeNoteTextView.text = notes
-            binding.readMoreTextView.setGone()
-            binding.readMoreSpace.setInvisible()
+            binding.dogWhatLikeNoteTextView.text = previewOf(notes)
+            binding.readMoreTextView.setText(R.string.read_more)
         }
+    }
+
+    private fun hideReadMore() {
+        // The spacer is made invisible rather than gone, so it keeps its layout space.
+        binding.readMoreTextView.setGone()
+        binding.readMoreSpace.setInvisible()
+    }
+
+    /**
+     * Shortens notes that are longer than NOTES_PREVIEW_LENGTH. The preview ends after a whole word
+     * where that leaves enough text, and it always finishes with an ellipsis.
+     */
+    private fun previewOf(notes: String): String {
+        // One character past the limit is searched too, so a word that ends exactly at the limit
+        // is kept.
+        val lastSpace = notes.substring(0, NOTES_PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val wholeWords = notes.substring(0, maxOf(lastSpace, 0)).trimEnd()
+        if (wholeWords.length >= NOTES_PREVIEW_MIN_LENGTH) {
+            return wholeWords + ELLIPSIS
+        }
+        // A very long word, such as a web address, would leave too little text, so it is cut at the
+        // limit. A surrogate pair that crosses the limit is left out as a whole.
+        val splitsPair = notes[NOTES_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) NOTES_PREVIEW_LENGTH - 1 else NOTES_PREVIEW_LENGTH
+        return notes.substring(0, end) + ELLIPSIS
     }
 
     private fun setTextOrNotProvided(textView: TextView, value: String?) {
@@ -115,18 +136,25 @@
         // An empty breed is replaced with a breed-specific message first, so the generic "not
         // provided" text never appears here.
         setTextOrNotProvided(binding.dogBreedTextView, if (dog.breed.isNullOrEmpty()) getString(R.string.breed_not_provided) else dog.breed)
-        showNotes(dog.notes, false)
+        showNotes(dog.notes)
         setInfoBullets(binding.pupBehaviorOnWalkInfoTextView, dog.walkInfoList)
 
         setInfoBullets(binding.pupBehaviorWhenSomeoneEnterHomeInfoTextView, dog.homeInfoList)
         setTextOrNotProvided(binding.vetTextView, String.format(Locale.US, getString(R.string.spayed_neutered_with_value), dog.getSterileTypeByValue(binding.root.context)))
         binding.genderTextView.text = dog.getDogGenderToDisplay(binding.root.context)
-        // The listener captures the notes as they are at bind time.
-        setReadMoreListener(dog.notes)
+        binding.readMoreTextView.setOnClickListener { toggleReadMore() }
     }
 
-    private fun setReadMoreListener(notes: String?) {
-        binding.readMoreTextView.setOnClickListener { toggleReadMore(notes, it) }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a view that is rebuilt later keeps the current choice.
+        notesExpanded = savedInstanceState?.getBoolean(STATE_NOTES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,6 +176,13 @@
     }
 
     companion object {
+        private const val STATE_NOTES_EXPANDED = "state_notes_expanded"
+        // Notes up to this length show in full, and longer ones start as a preview.
+        private const val NOTES_PREVIEW_LENGTH = 80
+        // A preview that ends at a whole word must keep at least this many characters.
+        private const val NOTES_PREVIEW_MIN_LENGTH = 60
+        private const val ELLIPSIS = "\u2026"
+
         @JvmStatic
         fun newInstance(dog: Dog) = DogProfileDetailFragment().apply {
             arguments = Bundle().apply {
